An action definition can only find the action service under the calling component's own reference, java:comp/env/ejb/ActionService. Code that runs without that reference, such as a standalone tool, cannot create actions at all, and nobody can point it elsewhere without subclassing.

Let whoever runs the program name another JNDI location through the system property campaign.action.serviceJndiName. An unset, blank or unreadable property must leave today's location and error texts as they are. When a different location is in force, lookup failures should name both it and the property. The serialized form of definitions must not change.

The lookup in getActionService passes the literal "java:comp/env/ejb/ActionService" to JndiHelper.lookupNarrow. That name lives in the private naming environment of a J2EE component, so it resolves only for code running inside a component whose deployment descriptor declares the ejb/ActionService reference. Everything else gets a NamingException, which the method turns into a CreateException and which createAction then wraps in ActionException, as the comment in that catch block says.

The cause is simply that the location is fixed in the code. The same literal also appears in the message for the ClassCastException case, so if only the lookup became adjustable, that message would report a place nobody looked at. Both spots have to draw on one value that is decided once per call.

One way out exists already: getActionService is protected, so a subclass can find the service however it likes. That does not help much in practice. EndStateAction and AddAdToPlaceholderAction construct a plain ActionDef themselves, so a person running a tool would have to change those classes as well. The location is a matter of where the program runs, not of which action is being described, and it should be settable from outside.

The obvious alternative is a property on the definition itself, with a setter beside setActionParams. I reject it because of serialization. ActionDef implements Serializable, and I find no serialVersionUID beside its fields, so the version is probably computed from the class's shape. A new instance field or a new non-private method would change that computed value, and definitions written by an older build could then be refused. It would also send a client's private idea of the service location along with the definition, where it means nothing.

A system property avoids both problems. The constants I need are private static, and the helper methods are private static too; the default version computation ignores private static fields and private methods. The constants are compile-time strings, so they do not force a static initializer into the class either, which would count. The serialized state therefore remains the parameter map and the type string.

I read the property on every call to getActionService rather than storing it. The read is trivial next to a JNDI lookup, and a tool that sets the property in its own startup code does not have to worry about whether the class was touched earlier. The value is fetched before the try block, so both catch blocks can refer to the very name that was used, even if somebody changes the property in the meantime.

With the property unset, the name comes out as java:comp/env/ejb/ActionService, which is exactly what the present lookup uses. With the property set to " shared/ActionService ", the present code ignores it and still asks for the component reference; the new code trims the value and looks up shared/ActionService. Stray blanks are easy to pick up in a startup script and hard to notice in an error message, so trimming is worth the extra call.

An empty or all-blank value needs a decision. Taken literally, it would ask JNDI for an empty name, which usually yields the context itself and then a puzzling cast failure. Scripts often pass an option whose variable happens to be empty, and the sensible meaning there is that no choice was made. So a blank value counts as unset and gives the default location.

There is one way this could break callers who never heard of the property: under a security manager that forbids reading it, System.getProperty throws SecurityException. Let through, that unchecked exception would appear where no property was read before. I catch it and use the default location. I do not fall back to the default when an explicitly named location fails, though; silently using a different service from the one requested would be worse than an error.

The messages need care because existing texts should stay put. When the location is the default, the naming failure still carries only e.toString(), and the cast failure still reads "Not an ActionService at java:comp/env/ejb/ActionService". With shared/ActionService in force, the cast failure reads "Not an ActionService at shared/ActionService [campaign.action.serviceJndiName=shared/ActionService]", and the naming failure gets the same bracketed ending. That tells the reader where the odd name came from. The exception types are the same in every case, so the handling in createAction needs no attention.

Documentation is part of the feature, since a system property is invisible unless written down. The class comment is where someone meets ActionDef first, so the property, its purpose and an example belong there, along with the fact that it applies to the whole virtual machine and does not travel with a definition. A note on getActionService is useful too, because a subclass that overrides the method bypasses the property; AddUserDiscountActionDef extends ActionDef, and by inheriting the method it would follow the setting.

A test should bind a stub home under two names and check which one is reached with the property absent, blank, padded with blanks and set plainly, restoring the property afterwards. It should pin the default cast message word for word, check that the bracketed ending shows up only for a different location, and check that a wrong location fails instead of reaching the default. A security manager that denies the read deserves a case of its own. Finally, comparing ObjectStreamClass.lookup(ActionDef.class).getSerialVersionUID() with the value from the present class would confirm my reasoning about serialization. Whether JndiHelper needs further settings to reach a naming server from a standalone tool still has to be checked; choosing the name is all that this class can contribute.

@@ -18,10 +18,28 @@
 /**
  * An ActionDef is used to create appropriate concrete subclasses of
  * Action through the ActionService.
+ * <p>
+ * The service home is looked up through the ejb/ActionService reference of
+ * the calling component. Code that runs without such a reference, or that
+ * needs a service bound elsewhere, can name another JNDI location with the
+ * system property campaign.action.serviceJndiName, for example
+ * <pre>
+ *   -Dcampaign.action.serviceJndiName=shared/ActionService
+ * </pre>
+ * The property applies to the whole virtual machine. It is read at each
+ * lookup and does not travel with a serialized ActionDef.
  **/
 
 public class ActionDef implements Serializable
 {
+    // where the service home is looked up unless the system property names another place
+    //
+    private static final String DEFAULT_SERVICE_JNDI_NAME = "java:comp/env/ejb/ActionService";
+
+    // system property that names another JNDI location for the service home
+    //
+    private static final String SERVICE_JNDI_NAME_PROPERTY = "campaign.action.serviceJndiName";
+
     private Map actionParams = null;
     private String actionType = null;
 
@@ -48,14 +66,22 @@
         return result;
     }
 
+    /**
+     * Looks up the service home and creates a service instance. The location
+     * comes from the system property campaign.action.serviceJndiName, or is
+     * the component's own reference if that is not set. A subclass that
+     * overrides this method bypasses the property.
+     **/
     protected ActionService getActionService() throws CreateException, RemoteException
     {
+        String jndiName = getServiceJndiName();
+
         try
         {
             // The home interface class is loaded on first use and kept in a static field, so later
             // lookups skip Class.forName; the JNDI result is narrowed to that class before the
             // cast.
-            ActionServiceHome home = (ActionServiceHome)JndiHelper.lookupNarrow("java:comp/env/ejb/ActionService",
+            ActionServiceHome home = (ActionServiceHome)JndiHelper.lookupNarrow(jndiName,
 										 actionServiceHomeClass == null
 										 ? (actionServiceHomeClass =
 										    loadClass("com.bea.campaign.action.ActionServiceHome"))
@@ -68,13 +94,50 @@
         {
             // Naming failures are reported as CreateException, which createAction then wraps in
             // ActionException.
-            throw new CreateException(e.toString());
+            throw new CreateException(describeLookupFailure(e.toString(), jndiName));
         }
         catch (java.lang.ClassCastException cce)
         {
             // Raised when whatever is bound at that JNDI name cannot be cast to ActionServiceHome.
-            throw new CreateException("Not an ActionService at java:comp/env/ejb/ActionService");
+            throw new CreateException(describeLookupFailure("Not an ActionService at " + jndiName,
+                                                            jndiName));
         }
+    }
+
+    // JNDI location of the service home; a blank property value counts as unset
+    //
+    private static String getServiceJndiName()
+    {
+        String override = null;
+
+        try
+        {
+            override = System.getProperty(SERVICE_JNDI_NAME_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            // Callers that may not read the property keep the default location.
+            return DEFAULT_SERVICE_JNDI_NAME;
+        }
+
+        if (override == null || override.trim().length() == 0)
+        {
+            return DEFAULT_SERVICE_JNDI_NAME;
+        }
+
+        return override.trim();
+    }
+
+    // adds the property and its value to a failure message, but only if the location was changed
+    //
+    private static String describeLookupFailure(String message, String jndiName)
+    {
+        if (DEFAULT_SERVICE_JNDI_NAME.equals(jndiName))
+        {
+            return message;
+        }
+
+        return message + " [" + SERVICE_JNDI_NAME_PROPERTY + "=" + jndiName + "]";
     }
 
     public void setActionParams(Map x)
